The scheduled jobs built on this base class can be switched off only by emptying their cron setting and calling updateRate, which deletes the trigger. To run them again, someone has to restore the configuration. Callers need a way to hold a job temporarily without touching its configuration, release it later, and ask whether it is held. A held job must stay held when updateRate applies a new schedule, so a routine rate change does not quietly wake it up. After release, a job that missed fire times while held should follow its schedule's misfire rule.

Each subclass today owns exactly one trigger, under a key fixed in the constructor. There are only two operations on it. schedule() installs the trigger if it is missing and the schedule is not null. updateRate() swaps in a trigger built from the current schedule. A null schedule is the one "off" switch, and in that case updateRate calls unscheduleJob. Its own comment notes that Quartz then deletes the non-durable job too.

So the only way to stop one of these jobs is destructive, and it depends on configuration. To pause the external sync or the notification watcher for a maintenance window, an operator has to blank the cron option and call updateRate. To bring it back, the operator has to put the expression back and call updateRate again. The class has no notion of "still scheduled, but not firing now", although Quartz supports exactly that for a trigger through pauseTrigger and resumeTrigger.

I want three public operations on the base class: pause, resume, and a query for the paused state. Putting them here rather than in each subclass makes sense. The trigger key is private to this class, and every subclass (SmartScheduler, BucketCleaner, ExternalWatcher, NotificationWatcher and the JDBC checker) manages its trigger only through the inherited methods. A subclass could not reach the key without a new accessor anyway.

The new methods follow the shape of updateRate. Each one fetches the default scheduler and looks up the trigger by triggerKey. If there is no trigger, it logs at info level and returns. That happens when the schedule is disabled or schedule() has not run yet. Otherwise pause() calls pauseTrigger, and resume() calls resumeTrigger and then logs the trigger's next fire time. A SchedulerException is logged as an error with its own "Fail pausing" or "Fail resuming" text, so callers never see an exception. That matches the existing convention: schedule() and updateRate() also log failures and do not throw.

I considered letting pause() simply unschedule and resume() call schedule(). That is the approach the null-schedule branch already suggests. It fails on both counts. Unscheduling deletes the job, so a query could no longer tell "paused" apart from "disabled". The trigger's timing would also be rebuilt from scratch on resume, and the misfire handling configured in buildCron would never come into play. Holding the trigger keeps the key, the job and the schedule in place, which is what "temporarily" means here.

The subtle part is updateRate. It replaces the trigger with rescheduleJob. As far as I know, Quartz's stores put the replacement trigger into the normal state unless its whole group is paused, so a trigger paused on its own would lose its pause. Without handling this, a config reload that calls updateRate would silently restart a job someone had deliberately held. So updateRate reads the paused state before the swap. When rescheduleJob returns a date and the old trigger was paused, it calls pauseTrigger on the same key right away. It then logs "rescheduled and kept paused" in place of the plain "rescheduled, next fire @" message. When rescheduleJob returns null, nothing is paused again, because there is nothing to pause. The null branch and its "Unable to reschedule" text stay as they are.

Take an example. A NotificationWatcher is running on "0 0 * * * ?" and has been paused, and the option is then changed to "0 30 * * * ?" and updateRate is called. With the present code the new trigger would be live and fire at the next half hour. With the change, rescheduleJob stores the half-hour trigger, pauseTrigger holds it straight away, and the log reads "… rescheduled and kept paused". A later resume() releases it and logs the next half-hour fire time. For the same watcher when it is not paused, the call gives exactly the old message, "… rescheduled, next fire @" followed by the date.

A short window remains between rescheduleJob and pauseTrigger. Quartz offers no way to store a trigger already paused. With cron schedules the first fire time lies in the future, so in practice the window is harmless, and I note it in a comment rather than attempt locking across the scheduler.

A paused trigger can be in either of two states. getTriggerState returns PAUSED normally. It returns PAUSED_BLOCKED when the trigger was paused while its job was running and the job disallows concurrent runs. Both mean the pause is in force, so the private helper treats both as paused. That helper takes the scheduler, is shared by updateRate and the public query, and throws SchedulerException. For a missing trigger Quartz reports NONE, which the helper reads as not paused. That covers a disabled schedule without a separate null check. The public isPaused() wraps the helper, logs any SchedulerException as an error and returns false. That keeps it safe to call from status code.

The unscheduleJob branch of updateRate needs no change. Disabling deletes the trigger together with its state, so a pause does not survive a disable followed by an enable: schedule() will create a fresh, unpaused trigger. I think that is right. Disabling is the stronger instruction. It also follows what unscheduleJob already does.

schedule() needs no new logic either. When a trigger already exists, paused or not, it returns at the existence check. It therefore never overrides a pause, and calling it again after pause() leaves the job held. I only widen the comment there to say that a paused trigger counts and is released solely by resume(). The class header comment gains a sentence describing pause, resume, the query, and how updateRate keeps a pause. The resume() Javadoc describes the misfire consequence. With buildCron's withMisfireHandlingInstructionFireAndProceed, a job held across one or more fire times fires once at once on resume and then follows its schedule. Anyone pausing a heavy job for hours should expect exactly that single catch-up run.

No caller changes behaviour. No existing method changes its signature or its messages for unpaused triggers, and nothing new runs unless pause() is called. The new names could in principle clash with methods of the same name in a subclass. None of the known subclasses appears to declare them, but that still has to be checked for the JDBC checker. No import is needed: TriggerState is nested in Trigger, which is already imported, and pauseTrigger, resumeTrigger and getTriggerState are Scheduler methods.

A test should run against a started scheduler with a subclass returning a cron schedule. It should check that isPaused() is false after schedule() and true after pause(). It should check that updateRate() with a different cron expression leaves isPaused() true and the trigger's cron expression replaced. After resume(), isPaused() should be false. Calling pause() or resume() when getSchedule returns null should log and leave no trigger behind. Calling schedule() on a paused trigger should leave it paused.

@@ -4,7 +4,9 @@
  * installs the trigger, doing nothing if one already exists or if getSchedule returns null.
  * updateRate() swaps in a trigger with the new schedule, unschedules it when the schedule is null,
  * and calls schedule() when no trigger exists. On the first schedule() with debug logging on, a
- * listener logs job and trigger events.
+ * listener logs job and trigger events. pause() and resume() hold and release the trigger without
+ * removing it, isPaused() reports that state, and updateRate() keeps a paused trigger paused when
+ * it swaps in the new schedule.
  */
 package io.lornelix.util;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Tells whether the trigger exists and is held by pause(). A missing trigger, or any failure to
+     * read its state, counts as not paused.
+     */
+    public boolean isPaused() {
+        try {
+            return isPaused(StdSchedulerFactory.getDefaultScheduler());
+        } catch (SchedulerException ex) {
+            getLogger().error("Fail reading state of scheduler " + getName() + ".", ex);
+            return false;
+        }
+    }
+
+    /**
      * Reads a cron expression from configuration, removes all quotes and trims it. Empty text
      * returns null, which schedule and updateRate treat as disabled. A misfire fires once at once
      * and then follows the schedule. An invalid expression makes cronSchedule throw, which
@@ -84,7 +99,8 @@
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
             Trigger oldTrigger = scheduler.getTrigger(triggerKey);
             // A trigger already holds this key, for example from an earlier call or from another
-            // instance built with the same names.
+            // instance built with the same names. A paused trigger counts as well and stays
+            // paused; only resume() releases it.
             if (oldTrigger != null) {
                 return; // already running
             }
@@ -126,16 +142,61 @@
                 return; // disable scheduler
             }
 
+            // The replacement trigger starts in the normal state, so a pause is read first and
+            // applied again as soon as the new trigger is in place.
+            boolean paused = isPaused(scheduler);
             Trigger newTrigger = buildTrigger(csb);
             Date d = scheduler.rescheduleJob(triggerKey, newTrigger);
             // rescheduleJob returns null when it finds no trigger with this key.
             if (d == null) {
                 getLogger().info("Unable to reschedule " + getName() + ".");
+            } else if (paused) {
+                scheduler.pauseTrigger(triggerKey);
+                getLogger().info(getName() + " rescheduled and kept paused");
             } else {
                 getLogger().info(getName() + " rescheduled, next fire @" + d);
             }
         } catch (SchedulerException ex) {
             getLogger().error("Fail starting scheduler " + getName() + ".", ex);
+        }
+    }
+
+    /**
+     * Holds the trigger so the job stops firing, without removing the trigger or the job. Does
+     * nothing but log when no trigger exists, for example when the schedule is disabled.
+     */
+    public void pause() {
+        try {
+            Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+            if (scheduler.getTrigger(triggerKey) == null) {
+                getLogger().info(getName() + " is not scheduled, nothing to pause");
+                return;
+            }
+            scheduler.pauseTrigger(triggerKey);
+            getLogger().info(getName() + " paused");
+        } catch (SchedulerException ex) {
+            getLogger().error("Fail pausing scheduler " + getName() + ".", ex);
+        }
+    }
+
+    /**
+     * Releases a trigger held by pause(). If fire times were missed meanwhile, the misfire rule of
+     * the schedule applies; with buildCron the job fires once at once and then follows the
+     * schedule. Does nothing but log when no trigger exists.
+     */
+    public void resume() {
+        try {
+            Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+            if (scheduler.getTrigger(triggerKey) == null) {
+                getLogger().info(getName() + " is not scheduled, nothing to resume");
+                return;
+            }
+            scheduler.resumeTrigger(triggerKey);
+            Trigger trigger = scheduler.getTrigger(triggerKey);
+            Date d = trigger == null ? null : trigger.getNextFireTime();
+            getLogger().info(getName() + " resumed, next fire @" + d);
+        } catch (SchedulerException ex) {
+            getLogger().error("Fail resuming scheduler " + getName() + ".", ex);
         }
     }
 
@@ -166,6 +227,15 @@
     }
 
     /**
+     * A missing trigger reads as NONE and so counts as not paused.
+     */
+    private boolean isPaused(Scheduler scheduler) throws SchedulerException {
+        // PAUSED_BLOCKED is a paused trigger whose job was still running when it was paused.
+        Trigger.TriggerState state = scheduler.getTriggerState(triggerKey);
+        return state == Trigger.TriggerState.PAUSED || state == Trigger.TriggerState.PAUSED_BLOCKED;
+    }
+
+    /**
      * An inner class that logs through the enclosing instance's getLogger, so output goes to the
      * subclass's logger.
      */
